The seal service tests never run corporate 300 with the dev-local flag off. The file header says corporate 300 "does not" reach the provider, but nothing checks it. If a refused call ever fell through to the mocks, or left a stray callback row, no test would notice.

The mock-path test also never confirms that the provider's seal list stays untouched. That includes the legal representative seal it creates.

Cover the flag-off case for an unregistered app: every create and change is refused, and nothing is stored. Also tighten the mock-path test so it proves no provider call was made.

The file has two tests, both built on one setUp. setUp loads two app configs for provider 1001: corporate 100 maps to seal-app and corporate 300 maps to dev-app. It registers only seal-app with LocalService. The first test uses corporate 100 and walks a seal through create, status change, rename and delete at the provider. The second test sets SealUtil.IS_DEV_LOCAL_ENV to true, uses corporate 300, and checks that the mocks answer.

So dev-app is exercised only with the flag on. The comment in setUp says calls with dev-app's config "can succeed only when the dev flag routes them to the mocks". The other half of that statement, that they fail when the flag is off, is never tested.

That half matters. If SealUtil's routing were inverted for some operation, or a missing app silently fell back to a mock answer, both existing tests would still pass. The refusal is exactly what keeps a misconfigured production corporate from believing a seal exists.

A second weakness sits in the dev test itself. It asserts that the contract seal create leaves nothing at the provider. For the legal representative create it only checks that a verify id comes back, through assertNotNull(verifyId(...)). Delete and modify with seal id 12345 are checked only for not failing. The comment says they succeed "because no provider call is made", but nothing there proves that no call was made.

I want a third test that keeps the flag off. It should drive dev-app through every operation of CorporateSealCUD and check three things: each call reports failure, LocalService holds the same number of seals before and after, and no callback row is written.

The create half is straightforward: sealInfo("2") and sealInfo("5") through new BaseESignSrvFactory("1001", "300"), both expected to give isFail() true. The callback key is derived from the provider's verify id. A refused create has no verify id, so it probably writes no row. I assert zero rows because a row nobody can match is a real defect worth catching.

The change half needs a seal that really exists. Otherwise a "seal not found" answer would pass the test for the wrong reason. So I create one through corporate 100, which is registered. Then I try setSealStatus, modifySeal and deleteSeal on that seal id through corporate 300. Each must fail, and afterwards the seal must still be present with its name "合同专用章" and its original status. I capture the status before the calls rather than assuming "enable", because the initial status the provider assigns is not pinned down in this file.

The flag starts false in the new test only because tearDown resets it after the dev test. JUnit gives no ordering guarantee, so I state the precondition with assertFalse(SealUtil.IS_DEV_LOCAL_ENV) at the top. If tearDown ever stops resetting it, the test then fails with a clear cause instead of an odd one.

The callback table may not exist at all after DataStore.clear() when nothing has been written. The first test reads it only after a successful create, so this never came up. I add a small helper, callbackRows, that treats a missing table as zero rows, and a sealCount helper next to the existing seal lookup. Both are test-local and serve only these checks. The existing assertions stay as they are, including the size() check in the first test.

For the dev test, I record sealCount() right after building the service and compare it at the end. That proves the two mock creates, the delete and the modify left the provider's list unchanged. I also replace the bare assertNotNull on the legal representative create: I keep the verify id, still assert it is not null, and additionally assert seal(legalId) is null, mirroring what the contract case already checks.

As an example, take sealInfo("2") with corporate 300. With the flag on, the current test gets a mock verify id, seal(verifyId) is null, and one callback row is written. With the flag off, the new test expects isFail() to be true, sealCount() to equal its starting value, and callbackRows() to be 0. Now take a status change to "disable" on the seal corporate 100 created. Through corporate 100 the first test sees the status become "disable". Through corporate 300 the new test expects failure, and seal(verifyId).getSealStatus() still equals the value captured before the call.

I also update the header comment to mention the third test, and extend the setUp comment so it says the failing side is now checked too. The production code, setUp's data and the existing assertions stay unchanged. This is purely added coverage.

@@ -4,8 +4,9 @@
  * LocalService's seal list. With the dev-local flag on, it checks the answers that come back
  * instead of the provider's. setUp points the file root at a fresh temp directory, loads provider
  * and app configs into DataStore, and registers only "seal-app" with LocalService. So corporate
- * 100 reaches the provider and corporate 300 does not. tearDown resets the static dev flag because
- * the flag is shared across tests.
+ * 100 reaches the provider and corporate 300 does not. A third test keeps the flag off and checks
+ * that corporate 300 is then refused for every call and leaves no seal or callback row behind.
+ * tearDown resets the static dev flag because the flag is shared across tests.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -65,7 +66,8 @@
                 + "\"appsecret\":\"s2\",\"serverurl\":\"http://localhost:18080\"},{\"esignsp\":{\"id\":1001},\"corporate\":{\"id\":300},"
                 + "\"appid\":\"dev-app\",\"appsecret\":\"s5\",\"serverurl\":\"http://localhost:18080\"}]}");
         // Only seal-app is made known with its secret, so calls made with dev-app's config can
-        // succeed only when the dev flag routes them to the mocks.
+        // succeed only when the dev flag routes them to the mocks; with the flag off they must fail,
+        // which the last test checks.
         LocalService.registerApp("seal-app", "s2");
         // User 42 reappears at the provider as the open user id of the legal representative seal.
         RequestContext.get().setCurrUserId(42L);
@@ -109,6 +111,21 @@
      */
     private static LocalService.Seal seal(Long verifyId) {
         return LocalService.getSeals().stream().filter(s -> s.getVerifyId().equals(verifyId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Number of seals the provider holds; compared before and after calls that must not reach it.
+     */
+    private static int sealCount() {
+        return LocalService.getSeals().size();
+    }
+
+    /**
+     * Number of stored callback rows, counting a table that was never written as empty.
+     */
+    private static int callbackRows() {
+        List<DynamicObject> rows = DataStore.tables().get("hrcs_esigncallback");
+        return rows == null ? 0 : rows.size();
     }
 
     @Test
@@ -163,18 +180,56 @@
         SealUtil.IS_DEV_LOCAL_ENV = true;
         // dev-app is not known to the provider: every answer comes from the mocks
         CorporateSealCUD cud = new BaseESignSrvFactory("1001", "300").getCorporateSealCUD();
+        int sealsBefore = sealCount();
         ResponseData<?> created = cud.createSeal(sealInfo("1"));
         Long verifyId = verifyId(created);
         // The mock create leaves nothing at the provider, yet a callback row is still written with
         // the returned key.
         assertNull(seal(verifyId));
         assertEquals(created.getCallBackKey(), DataStore.tables().get("hrcs_esigncallback").get(0).getString("callbackkey"));
-        assertNotNull(verifyId(cud.createSeal(sealInfo("5"))));
+        Long legalId = verifyId(cud.createSeal(sealInfo("5")));
+        assertNotNull(legalId);
+        // The mock legal representative create leaves nothing at the provider either.
+        assertNull(seal(legalId));
         SealInfo change = sealInfo("1");
         // 12345 matches no seal, and delete and modify still succeed because no provider call is
         // made.
         change.setSealId(12345L);
         assertFalse(cud.deleteSeal(change).isFail());
         assertFalse(cud.modifySeal(change).isFail());
+        // None of the calls above reached the provider, so its seal list is unchanged.
+        assertEquals(sealsBefore, sealCount());
+    }
+
+    @Test
+    void withoutTheDevLocalFlagAnUnregisteredAppIsRefusedAndNothingIsStored() {
+        // tearDown resets the flag, so this test sees the default whatever ran before it.
+        assertFalse(SealUtil.IS_DEV_LOCAL_ENV);
+        CorporateSealCUD cud = new BaseESignSrvFactory("1001", "300").getCorporateSealCUD();
+        int sealsBefore = sealCount();
+
+        // Both categories go to the provider, which does not know dev-app.
+        assertTrue(cud.createSeal(sealInfo("2")).isFail());
+        assertTrue(cud.createSeal(sealInfo("5")).isFail());
+        // A refused create leaves neither a seal at the provider nor a callback row that no
+        // callback will ever match.
+        assertEquals(sealsBefore, sealCount());
+        assertEquals(0, callbackRows());
+
+        // A seal that does exist, created through seal-app, cannot be changed through dev-app.
+        CorporateSealCUD owner = new BaseESignSrvFactory("1001", "100").getCorporateSealCUD();
+        Long verifyId = verifyId(owner.createSeal(sealInfo("2")));
+        String statusBefore = seal(verifyId).getSealStatus();
+        SealInfo change = sealInfo("2");
+        change.setSealId(seal(verifyId).getSealId());
+        change.setSealStatus("disable");
+        assertTrue(cud.setSealStatus(change).isFail());
+        change.setSealName("人事专用章");
+        assertTrue(cud.modifySeal(change).isFail());
+        assertTrue(cud.deleteSeal(change).isFail());
+        LocalService.Seal untouched = seal(verifyId);
+        assertNotNull(untouched);
+        assertEquals("合同专用章", untouched.getSealName());
+        assertEquals(statusBefore, untouched.getSealStatus());
     }
 }
